Platform events of the three deferred kinds (API calls, device changes, audio mode changes) that arrive before the engine is initialized are held in memory until initialization replays them. Nothing bounds that cache. If the app never initializes, or keeps calling something like pushing audio frames long before it does, the list keeps growing for the life of the process. Integrators need a way to cap how many early events are kept. The newest events should survive, the oldest should be discarded, and the number discarded should be readable. With no cap set, behaviour must stay exactly as it is today.

Today `dispatchPlatformEvent` sends APIFired, DeviceChanged and AudioModeChanged events to a handler thread as message 0. On that thread, `handleMessage` checks `getEngineHandle()`. If it is 0, the event goes into `pendingEvents`, which is created on first need, and a warning is logged. Once `initialize` has stored the handle, it posts message 1, which records every cached event through `recordPlatformEvent` and then clears the list. Nothing on the append path checks the list's size.

The growth is real. One caller dispatches an APIFired event for every pushed custom audio frame. An app that pushes frames before initialize, or that never initializes in a given run, adds one `MessageData` per frame and keeps it. Every one of them is then replayed in a single burst of native calls when message 1 arrives. The same holds after `release`. It zeroes the handle and drops the handler but leaves `pendingEvents` alone. A later session starts a fresh thread, and that thread keeps appending to the same list while the handle is 0.

I want an opt-in cap. A static `pendingEventLimit` defaults to 0, and 0 means no limit, so an app that never sets it sees no difference. A `setPendingEventLimit` setter rejects negative values with an IllegalArgumentException, because a negative limit means nothing. A getter returns the current limit, and `getDroppedPendingEventCount` reports how many events the cap has thrown away. The count lets a test or diagnostic code see whether the cap ever took effect. Reading the log for that would be worse.

The main design question is which thread does the trimming. The class keeps `pendingEvents` safe by touching it only on the handler thread. Appends happen in message 0 and the replay in message 1, and the comment in `handleMessage` relies on that. If the setter trimmed the list on the caller's thread, it would race the handler's `add`. Posting a new message type from the setter would work only while a handler exists, and it would add a third code path. So the setter only stores the value in a volatile field. The list is trimmed in one private helper, `trimPendingEvents`, which is called in message 0 right after the append and in message 1 just before the replay. Both calls run on the thread that owns the list. A limit lowered after events were cached still takes effect, at the latest when the replay runs, so the replay never records more than the limit from the cache.

The helper reads `pendingEvents` and `pendingEventLimit` into locals. It returns 0 when the list is null, the limit is 0 or below, or the size is within the limit. Otherwise it removes the first `size - limit` entries with `subList(0, dropped).clear()`, adds that count to `droppedPendingEventCount`, and returns it. Dropping from the front keeps the newest events, which describe the state the engine will actually start in. A device change or audio mode change from long ago matters less than the latest one. I considered rejecting new events once the list is full. That would keep stale state and lose the current state, which is the wrong half to keep.

The dropped counter is a volatile long that only the handler thread writes. The read-modify-write with `+=` is not atomic, but there is a single writer, so no increment is lost. The volatile lets any thread read a current value. I do not reset it on replay or on `release`. It is documented as only growing, so a reader never sees it go backwards after checking it.

For a worked example, take limit 3 and five APIFired events dispatched before `initialize`. Under the present code the list ends at size 5 and message 1 records all five. Under the new code the fourth append brings the size to 4 and the helper drops one. The fifth append does the same. The list then holds events three, four and five, `getDroppedPendingEventCount()` returns 2, and the replay records three events. With the limit left at 0, the same five dispatches leave five cached entries and five replayed calls, exactly as today.

The second example covers lowering the limit late. Ten events are cached with no limit, and then the app calls `setPendingEventLimit(4)` and `initialize`. No append happens in between, so the list is still 10 long when message 1 runs. The trim in message 1 drops six, logs a warning that names the count and the limit, and replays the last four. The early return for a null list stays in front of the trim, so the helper never meets a null list on that path. The helper checks for null anyway, because it can be called from either message.

The case 0 warning for a trim reports both the limit and the number dropped, and the existing "pending report event before init" warning keeps its text and its place. The case 1 warning uses its own local, `trimmed`, to keep it clearly apart from the case 0 local. The two cases share one switch block, and the braces of the if in case 0 would keep even a repeated name from clashing.

Several comments have to match the new behaviour. The class header now mentions the optional cap. The `pendingEvents` Javadoc says the list is trimmed to the limit on the event thread. Each new field gets a short Javadoc saying who writes it and what 0 means, in the same style as `engineHandle` and `eventHandler`. The case 1 code gets a comment on why trimming happens before the replay. The existing remark that the append and the replay never overlap is still true, since both trims also run on that thread.

Callers are unaffected. `getPendingEvents` still returns the same list and `setPendingEvents` still replaces it. A room test checks that one dispatch before init grows the list by exactly one, and that still holds because the default limit is 0. `initialize`, `release`, `dispatchPlatformEvent` and the native wrappers are untouched, as is the choice of which event types are deferred. No native signature or stored format changes.

One gap remains. An event that reaches a handler whose looper `release` has quit is still lost silently, as it is today. Carrying the cached list over from one session to the next after `release` also stays as it is. The cap bounds how large that list can get, but deciding whether a new session should inherit it is a separate question, and this task does not ask for it.

A test should pin down several cases. With a limit of 2 and three events dispatched while the handle is 0, the list should hold the last two and the dropped count should have grown by one. Raising the limit afterwards must not bring dropped events back. A negative limit should throw and leave the previous value in place. With limit 0, the existing pending+1 assertion must still pass. If the test can drive initialize, it should lower the limit after caching and check that only the newest events are replayed.

@@ -4,7 +4,8 @@
  * nativeInit until release sets it to zero. APIFired, DeviceChanged and AudioModeChanged events
  * are posted to a handler thread that is started on first use. On that thread, events that arrive
  * while engineHandle is 0 are cached in pendingEvents and replayed when initialize posts message
- * 1. All other event types go straight to native.
+ * 1. All other event types go straight to native. An optional limit caps how many events the
+ * cache keeps; when it is exceeded, the oldest cached events are dropped first.
  */
 package com.qiniu.droid.rtc.core;
 
@@ -97,7 +98,8 @@
     public static volatile long engineHandle;
     /**
      * Events the handler thread cached before the engine existed. The list is created on first
-     * need, and after a replay it is emptied rather than set to null.
+     * need, and after a replay it is emptied rather than set to null. When pendingEventLimit is
+     * set, the event thread trims it to that size after each append and before each replay.
      */
     public static List<PlatformEventHandler.MessageData> pendingEvents;
     /**
@@ -105,6 +107,16 @@
      * and it is volatile so other threads see the new instance.
      */
     public static volatile PlatformEventHandler eventHandler;
+    /**
+     * Largest number of events kept in pendingEvents. A value of 0, the default, means no limit.
+     * When the limit is exceeded, the oldest cached events are dropped so the newest survive.
+     */
+    public static volatile int pendingEventLimit;
+    /**
+     * Number of cached events dropped because of pendingEventLimit. It is only written on the
+     * event thread and only grows.
+     */
+    public static volatile long droppedPendingEventCount;
 
     public static long getEngineHandle() {
         return engineHandle;
@@ -118,6 +130,42 @@
             List<PlatformEventHandler.MessageData> events) {
         pendingEvents = events;
         return events;
+    }
+
+    public static int getPendingEventLimit() {
+        return pendingEventLimit;
+    }
+
+    /**
+     * Sets how many events may be cached before initialize; 0 removes the limit. The list is not
+     * touched here: a lower limit takes effect the next time the event thread appends or replays,
+     * so only the thread that owns the list ever changes it.
+     */
+    public static void setPendingEventLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("pending event limit must not be negative: " + limit);
+        }
+        pendingEventLimit = limit;
+    }
+
+    public static long getDroppedPendingEventCount() {
+        return droppedPendingEventCount;
+    }
+
+    /**
+     * Drops the oldest cached events until the list fits pendingEventLimit and returns how many
+     * were dropped. Called only on the event thread.
+     */
+    private static int trimPendingEvents() {
+        List<PlatformEventHandler.MessageData> events = pendingEvents;
+        int limit = pendingEventLimit;
+        if (events == null || limit <= 0 || events.size() <= limit) {
+            return 0;
+        }
+        int dropped = events.size() - limit;
+        events.subList(0, dropped).clear();
+        droppedPendingEventCount += dropped;
+        return dropped;
     }
 
     public static void recordPlatformEvent(PlatformEvent.PlatformEventType type, Object value) {
@@ -290,6 +338,12 @@
                             QNRTCNative.setPendingEvents(new ArrayList<>());
                         }
                         QNRTCNative.getPendingEvents().add(data);
+                        // With a limit set, the oldest cached events make room for this one.
+                        int dropped = QNRTCNative.trimPendingEvents();
+                        if (dropped > 0) {
+                            RtcLogger.warn("QNRTC", "pending event limit " + QNRTCNative.getPendingEventLimit()
+                                    + " reached, dropped " + dropped + " oldest event(s)");
+                        }
                         RtcLogger.warn("QNRTC", "pending report event before init");
                     } else {
                         QNRTCNative.recordPlatformEvent(data.type, data.data);
@@ -300,6 +354,13 @@
                     if (QNRTCNative.getPendingEvents() == null) {
                         return;
                     }
+                    // A limit lowered after the events were cached is applied here, before the
+                    // replay, so no more than the limit is ever recorded from the cache.
+                    int trimmed = QNRTCNative.trimPendingEvents();
+                    if (trimmed > 0) {
+                        RtcLogger.warn("QNRTC", "dropped " + trimmed + " pending report event(s) over limit "
+                                + QNRTCNative.getPendingEventLimit() + " before replay");
+                    }
                     for (MessageData event : QNRTCNative.getPendingEvents()) {
                         QNRTCNative.recordPlatformEvent(event.type, event.data);
                     }
